The bound game accounts screen cannot tell a failed request from an account that has nothing bound. When the server answers with an error other than the login-expired one and sends no entries, the user sees "还没有绑定游戏账号哦~", which is misleading. The screen also offers no way to try again, so the only remedy is to leave it and come back. A failed load should say that loading failed and let the user tap to reload in place. An empty but successful answer and the login-expired case should behave as they do today.

The screen makes a single request. initViews reads the "GameAccounts" extra and, when it is positive, constructs an AccountBindPresenter for the stored userId, which probably starts the request straight away. The answer comes back through showGameAccount. There are three outcomes. A failed response with code 10008 clears the user, opens LoginActivity and finishes. A non-empty list fills the RecyclerView. Everything else calls showEmptyView. That "everything else" covers two different situations: a successful answer with no entries, and a failed answer whose list is missing.

Both of these end in the same placeholder reading "还没有绑定游戏账号哦~". Take a response with success false, code 500 and a null list. It does not match the 10008 branch. The list check fails, so the user is told they have no bound accounts, when in fact the request went wrong. The placeholder has no click handling either, so the user cannot recover without leaving the screen.

There is a structural reason a retry is awkward today. showEmptyView calls container.removeAllViews() before adding the placeholder. The list and the spinner are probably children of that container, given that this removal is the only thing that ever gets them out of the way. So once the placeholder appears, the RecyclerView is gone from the hierarchy, and a second answer would have nowhere to go. Any retry therefore needs the placeholder to sit over the list rather than replace the container's contents.

My plan is to turn placeholder handling into one helper that takes a message and an optional click listener. showEmptyView becomes a thin call with the existing text and no listener. A new error variant passes "加载失败，点击重试" and a listener that retries. The helper does four things. It still calls hideLoading first, since the no-source path relies on that. It removes any earlier placeholder. It hides the RecyclerView. Then it adds the new view with -1 by -1, as before, and keeps the same id, R.id.id_null_price_layout. The placeholder is added last, so the RelativeLayout draws it above its other children, which gives the same look as before without discarding them.

I only set the listener when one is given. View.setOnClickListener, even with null, flips the view to clickable. That would be harmless here, but there is no reason to change how the plain empty placeholder behaves. The plain placeholder keeps its current role and stays inert.

A companion method removes the placeholder and makes the RecyclerView visible again. I also keep the emptyView field nulled when nothing is shown, so repeated calls never stack two placeholders. The retry method calls that removal, then showLoading, then loads again. Removing the placeholder before the request goes out also handles double taps. The view that received the tap is already detached, so a second tap cannot fire a second request while the first is in flight. I prefer this to a separate in-flight flag, because it needs no state beyond what the screen already keeps.

For loading again I pull the presenter construction into a small method and call it from both initViews and the retry. It keeps the same arguments, the parsed stored userId and the literal 0, and the existing comment about the numeric userId moves with it. Constructing a fresh presenter is exactly how the screen starts its first load, so reusing that call avoids depending on any presenter method this file does not already use. A long-lived presenter field with a reload method would be tidier, but I would have to invent that API on a class outside this file.

In showGameAccount, the order of checks matters. I keep the list check first. Whenever account.list has entries, they are shown, whatever success says, exactly as now. Take success false, code 500 and a list of two entries: today that fills the list, and it still will. Only after the list check fails does the new branch look at success. A false value then shows the error placeholder, while a true value shows the empty one. With success true and an empty list, the user still sees "还没有绑定游戏账号哦~" with no click handling, the same as today. The 10008 branch stays in front and unchanged, so an expired login still goes to LoginActivity rather than to a retry prompt.

The list branch also has to call the placeholder removal before configuring the RecyclerView. Otherwise, after failure, retry and success, the list would be filled while still hidden under the error view. On a first successful load nothing has been shown yet, so the removal only sets the RecyclerView visible. It was visible anyway.

One interaction worries me a little: the chain withLayoutManager, withItemDecoration, withItemAnimator and withAdapter. Calling it twice would probably add the spacing decoration twice. Under this design it runs at most once per screen, because a retry is offered only after a failed answer, and a successful answer never leads to another request. The sequence failure, retry, success configures the list for the first time. So I leave the chain alone rather than guarding it. A later change that adds refresh after success would have to revisit this.

The spinner on the retry path is the other thing to think through. showLoading makes it visible. The error and empty paths hide it again through the helper. On the success path the screen relies on whatever hides it today, most likely the presenter calling hideLoading, as the comment about the no-source path implies. This still has to be checked against AccountBindPresenter. If the presenter never hides it on success, the first load has the same issue, so nothing new is introduced.

The source path stays as it is. When the extra is missing or not positive, no request is made and the plain empty placeholder appears. A retry would make no sense there, because the caller asked for no load. MineFragment opens this screen by class, and GameAccountAdapter keeps a reference to the activity. Neither depends on showEmptyView or on the container's children, so nothing outside needs to change.

Comments need mending in three spots. The comment about hiding the spinner still holds and stays. The one about replacing the container's contents becomes one about laying the placeholder over the list. The comment saying a null or empty list ends in the empty view now has to mention the failure case. The 10008 comment still correctly says other responses reach the list check, and I extend it to say entries win.

A test should pin down four things. First, a failed non-10008 answer with no entries shows the retry text, and tapping it brings the spinner back, removes the placeholder and issues a new request for the same userId. Second, a successful empty answer shows the old text and ignores taps. Third, a failed answer carrying entries fills the list. Fourth, failure followed by a successful retry leaves the RecyclerView visible with no placeholder in the container.

@@ -47,6 +47,9 @@
      * Value of the "GameAccounts" extra; it is 0 when the extra is absent, which skips loading.
      */
     private int source;
+    /**
+     * Placeholder currently laid over the list, or null while the list itself is shown.
+     */
     private View emptyView;
 
     @Override
@@ -57,11 +60,19 @@
         recyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.list);
         source = getIntent().getIntExtra("GameAccounts", 0);
         if (source > 0) {
-            // The stored userId must be a numeric string here; the third argument is passed as 0.
-            new AccountBindPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), 0);
+            loadAccounts();
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * Asks a new AccountBindPresenter for the accounts of the stored userId. Used for the first
+     * load and again for every retry from the failure placeholder.
+     */
+    private void loadAccounts() {
+        // The stored userId must be a numeric string here; the third argument is passed as 0.
+        new AccountBindPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), 0);
     }
 
     @Override
@@ -75,20 +86,53 @@
     }
 
     private void showEmptyView() {
+        showPlaceholder("还没有绑定游戏账号哦~", null);
+    }
+
+    private void showErrorView() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showPlaceholder(String message, View.OnClickListener onClick) {
         // Hides the spinner itself, because on the no-source path nothing else hides it.
         hideLoading();
-        emptyView = UiUtils.createEmptyView(this, 0, "还没有绑定游戏账号哦~");
+        removePlaceholder();
+        emptyView = UiUtils.createEmptyView(this, 0, message);
         emptyView.setId(R.id.id_null_price_layout);
-        // Replaces whatever container held with the placeholder, sized -1 by -1, which is
-        // MATCH_PARENT in both directions.
-        container.removeAllViews();
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
+        // Lays the placeholder over the list instead of clearing the container, so the list and
+        // the spinner are still there when a retry loads again. -1 by -1 is MATCH_PARENT.
+        recyclerView.setVisibility(View.GONE);
         container.addView(emptyView, -1, -1);
+    }
+
+    private void removePlaceholder() {
+        if (emptyView != null) {
+            container.removeView(emptyView);
+            emptyView = null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The tapped placeholder goes away first, so a second tap cannot start another request.
+        removePlaceholder();
+        showLoading();
+        loadAccounts();
     }
 
     @Override
     public void showGameAccount(GameAccount account) {
         // Only a failed response with code 10008 clears the saved user, opens LoginActivity and
-        // closes this screen. Any other response, even a failed one, goes on to the list check.
+        // closes this screen. Any other response, even a failed one, goes on to the list check,
+        // and entries are shown whenever the list has them.
         if (!account.success && account.code == 10008) {
             User.INSTANCE.clearUserInfo();
             Intent intent = new Intent(AppHelper.getContext(), LoginActivity.class);
@@ -96,8 +140,11 @@
             finish();
         } else {
             List<GameAccount.DataEntity> accountList = account.list;
-            // A null or empty list ends in the empty view rather than an empty RecyclerView.
+            // A null or empty list ends in a placeholder rather than an empty RecyclerView: the
+            // retry one for a failed response, the empty one otherwise.
             if (accountList != null && accountList.size() > 0) {
+                // After a failed load and a retry, the error placeholder still covers the list.
+                removePlaceholder();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 // One LinearLayoutManager is shared by the adapter and the RecyclerView. Items get
                 // 10dp spacing, converted to pixels, and a 250 ms animation.
@@ -106,6 +153,10 @@
                         .withItemAnimator(new DefaultItemAnimator())
                         .setAnimDuration(250)
                         .withAdapter(adapter);
+            } else if (!account.success) {
+                // A failed response without entries says so and reloads on tap, instead of
+                // claiming that no account is bound.
+                showErrorView();
             } else {
                 showEmptyView();
             }
